The device map sheet can come to rest at an arbitrary height. A release at 200 px/s or less leaves it wherever the finger let go. A touch that stops a running settle animation, without turning into a drag, leaves it stranded part-way too. Both look unfinished and give the user a layout that is neither of the two intended positions.

Lifting the finger should always let the sheet settle. Fast releases should keep following their direction, while every other lift should go to the closer of the two margins. A sheet already resting there should not move. Cancelled gestures may stay as they are.

The sheet has two meaningful positions, a top margin of two thirds of the parent height and one of a quarter. The ACTION_UP branch of onTouchEvent only reaches for them when abs(velocityY) > 200. At 200 px/s or less, in either direction, nothing happens and the margin stays where the last move put it. A careful, slow drag therefore ends at whatever height the finger happened to leave.

There is a second way to get stuck. ACTION_DOWN in onInterceptTouchEvent calls sheetAnimator?.cancel(), which is right if a drag follows, because the finger should take over from the current margin. If the user only taps, or makes a gesture that the behavior does not take, the animation is gone and onInterceptTouchEvent has no ACTION_UP branch to start another. When a child such as the list consumes the touch, the up event probably arrives only in onInterceptTouchEvent, so a fix in onTouchEvent alone would miss this case.

I therefore want one helper that settles the sheet at the nearer bound, called from both places. In onTouchEvent it becomes the else side of the existing velocity check, so the fast path keeps its threshold and its directions. In onInterceptTouchEvent it runs on ACTION_UP, and the method still falls through to the super call, so the behavior does not claim that up event and a tap on a list row should still reach the row.

With a 1200 px parent the bounds are 300 and 800. Take a sheet released at a margin of 420 with a velocity of 150 px/s. Today 150 > 200 is false, so the sheet stays at 420. With the new code it is 120 px from the quarter margin and 380 px from the two-thirds margin, so it animates up to 300. Now take a downward settle animation stopped by a tap at 610. Today the sheet stays at 610. With the new code the distances are 310 and 190, so it continues down to 800.

One alternative is to drop the 200 px/s threshold and always follow the sign of the velocity. That would be shorter, but a finger that has almost stopped gives a small and noisy velocity, so a sheet released 20 px from one bound could travel all the way to the other. It also gives no sensible answer for zero velocity or for the stopped animation, where there is no drag direction at all. Distance works in all of these cases, and the existing animateSheetUp and animateSheetDown can carry out the movement unchanged.

Two edge cases need a decision. Most touches find the sheet already at a bound, and an ordinary tap should not start a 500 ms animation that goes nowhere and rewrites the layout params on its frames. The helper returns early when currentTopMargin equals either bound, computed with the same toInt() truncation that the animations use for their targets. The other case is an exact tie, 550 in the example. The strict comparison sends it to the two-thirds margin, which uncovers more of the area above the sheet.

I leave ACTION_CANCEL alone. Neither method handles it in its when block, and CoordinatorLayout probably sends cancel events of its own while it resets its behaviors, including after a normal up. Settling on such an event could start a nearest-bound animation on top of the one a fast release has just begun. A gesture that is truly cancelled can still leave the sheet part-way, and the next lift of the finger will settle it.

A test should drive the behavior with a 1200 px parent. Slow releases at 420, 550 and 700 should end at 300, 800 and 800. A release at 420 with a downward velocity above 200 px/s should still end at 800, because direction wins over distance there. An ACTION_DOWN during an animation, followed by an ACTION_UP passed only to onInterceptTouchEvent, should finish at the nearer bound and return false. A tap at 300 or 800 should leave the margin untouched. The comments that describe slow releases as resting in place have to change as well, including the summary at the top of the file.

@@ -3,8 +3,9 @@
  * stays between a quarter and two thirds of the parent height. onLayoutChild places the sheet at
  * the two-thirds mark once. onInterceptTouchEvent takes vertical drags that start on the sheet
  * while it can still move, and downward drags only when its list is at the top. onTouchEvent then
- * follows the finger and, on a fast release, animates the sheet to a bound. currentTopMargin holds
- * the shared position.
+ * follows the finger and, on release, animates the sheet to a bound: a fast release picks the bound
+ * in its direction, a slow one the nearer bound. Lifting a finger that only stopped a running
+ * animation settles the sheet at the nearer bound too. currentTopMargin holds the shared position.
  */
 package com.jalronor.zuqi.widget
 
@@ -63,7 +64,8 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch stops any running settle animation, so the finger takes over from
-                // the current margin.
+                // the current margin. If no drag is taken, ACTION_UP below settles the sheet
+                // again.
                 sheetAnimator?.cancel()
                 downX = ev.x
                 downY = ev.y
@@ -105,6 +107,11 @@
                 }
             }
 
+            MotionEvent.ACTION_UP -> {
+                // The gesture was never taken, but its ACTION_DOWN may have stopped the sheet
+                // between the bounds.
+                animateSheetToNearest(child, parent)
+            }
         }
 
         return super.onInterceptTouchEvent(parent, child, ev)
@@ -153,15 +160,17 @@
             MotionEvent.ACTION_UP -> {
                 velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(child.context).scaledMaximumFlingVelocity.toFloat())
                 val velocityY = velocityTracker.yVelocity.toInt()
-                // Velocity is in px/s. A release at 200 px/s or less leaves the sheet where it is.
-                // A faster downward release settles it at the two-thirds margin, and a faster
-                // upward one at the quarter margin.
+                // Velocity is in px/s. A release at 200 px/s or less settles the sheet at the
+                // nearer bound. A faster downward release settles it at the two-thirds margin, and
+                // a faster upward one at the quarter margin.
                 if (abs(velocityY) > 200) {
                     if (velocityY > 0) {
                         animateSheetDown(child, parent)
                     } else {
                         animateSheetUp(child, parent)
                     }
+                } else {
+                    animateSheetToNearest(child, parent)
                 }
 
             }
@@ -196,6 +205,25 @@
         return 0
     }
 
+    /**
+     * Settles the sheet at the bound closer to the current margin. With bounds 300 and 800, a
+     * margin of 420 goes to 300 and a margin of 700 goes to 800. The exact middle, 550, goes to
+     * 800. A sheet already at a bound stays still, so a plain tap starts no animation.
+     */
+    private fun animateSheetToNearest(child: ConstraintLayout, coordinatorLayout: CoordinatorLayout) {
+        val maxTop = (coordinatorLayout.height * expandedRatio).toInt()
+        val minTop = (coordinatorLayout.height * collapsedRatio).toInt()
+        if (currentTopMargin == minTop || currentTopMargin == maxTop) {
+            return
+        }
+
+        if (currentTopMargin - minTop < maxTop - currentTopMargin) {
+            animateSheetUp(child, coordinatorLayout)
+        } else {
+            animateSheetDown(child, coordinatorLayout)
+        }
+    }
+
     private fun animateSheetDown(child: ConstraintLayout, coordinatorLayout: CoordinatorLayout) {
         val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
         // Animates from the current margin to the two-thirds margin over 500 ms, updating
